When the player leaves the app mid-round (home key, incoming call), the screen's pause hook only writes a log line. On return the round carries straight on with zombies moving, and the player has no chance to get their bearings. A round that is still in progress should come back already in the pause menu, silent, with the usual resume option. It should be possible to switch this off for cases that want the old behaviour. Finished rounds, rounds already paused and rounds frozen behind the help cards should be left as they are.

Today the Screen lifecycle hooks do nothing useful. pause() and resume() each log a line and return. The only ways into the pause state are the Back key, which update() turns into a toggle, and the UI stage, which probably calls setGamePause(true) from its pause button. When the application is backgrounded, render stops being called, so the round freezes by accident. On return, update() finds ZData.isGamePause() false and goes straight back to actorstage.act(deltaTime), so enemies move before the player has even seen the screen again.

Take a round in progress with the game not over, not paused and no help shown. Under the present code, pressing home and coming back leaves gamePause false, the multiplexer still the input processor and the actor stage acting on the next frame. Under the new code, pause() sees the same state and calls setGamePause(true). That sets the pause flag, clears actorstage.isLightnight and uistage.isShowLightning, stops gamebgmusic, hands input to the pause stage and sends SET_FEATURE_VIS. On return the pause stage is drawn over everything, because draw() paints it last when paused. The player leaves it through the existing resume path, which restores the multiplexer and music.

I reuse setGamePause rather than only flipping ZData.setGamePause. The input processor swap, the music and the handler message all have to match what a Back press does. Otherwise the pause stage would be drawn but would not receive touches. I do not auto-resume in resume(). The point is to let the player choose when to continue, and PauseStage already owns that action.

Several states must be left untouched. If ZData.isGameOver() is true, the actor stage is already frozen, and a pause overlay would sit on top of the game-over flow. If the game is already paused, calling setGamePause(true) again would resend SET_FEATURE_VIS and re-stop the music for no reason. If help is showing, the actor stage is already frozen by update(), and the help cards should still be there on return. The Back path removes helpgroup when it pauses, but that is a deliberate player action, not an interruption. Finally, hide() calls dispose(), which nulls actorstage, so a late pause() on a disposed screen must not touch the stages. Checking actorstage for null covers that. All five conditions go in one guard in pause().

Music needs a second look. The platform backend probably pauses the music it finds playing when the app goes to the background, and starts it again on return. That return probably happens before the Screen's resume() runs on the render thread. The music stop inside setGamePause could therefore be undone on return, leaving game music playing under the pause menu. In resume() I stop gamebgmusic again whenever ZData.isGamePause() is true and the pause stage still exists. This also covers a round the player had paused by hand before leaving. The log line in resume() stays as it is.

I make the behaviour an option, on by default, kept in a private field with isPauseOnAppPause and setPauseOnAppPause next to the other accessors. Every existing caller builds the screen with new GameScreen() after a game-over, level clear, level fail or from the shop. All of them keep compiling and get the new pause-on-background behaviour without change. Code that wants the old behaviour, such as a test driving the round through a fake lifecycle, can turn it off. A constructor parameter would have forced a choice on every caller. A field fits the file's existing public-state style.

The class header describes how pausing works, so I extend it with one sentence about the application pause. Nothing else in the comments becomes false. The setGamePause javadoc still correctly describes the handler messages and input swap that this path now also triggers.

A test should cover the main path. Start a round, call pause() on the screen and assert that ZData.isGamePause() is true and that Gdx.input.getInputProcessor() is the pause stage. Then call resume() and assert that the game is still paused and the actor stage has not advanced. Further cases should check that with setPauseOnAppPause(false) the same sequence leaves the multiplexer in place, and that pause() on a game-over round or one showing help changes nothing. Tapping the pause stage's resume button afterwards should restore getInutMultiplexer() as the input processor, as it does today.

@@ -5,7 +5,8 @@
  * multiplexer of the actor and UI stages. Each frame, update treats Back as a pause toggle and
  * advances the UI stage always, but the actor stage only while the game is not over, paused or
  * showing help. draw then paints the background, actors, a top shadow gradient, UI and the pause
- * overlay, in that order.
+ * overlay, in that order. When the application itself is paused while a round is still running,
+ * the round opens the pause menu so the player comes back to it paused, unless that option is off.
  */
 package com.ralretec.guizi.screen;
 
@@ -63,6 +64,12 @@
 	 * Cleared on any frame Back is up, so each press toggles pause exactly once.
 	 */
 	boolean backHasTouched_pause = false;
+
+	/**
+	 * When true (the default), a round still in progress is put into the pause menu as soon as
+	 * the application is paused, for example by the home key or an incoming call.
+	 */
+	private boolean pauseOnAppPause = true;
 
 	FPSLogger fps;
 
@@ -286,6 +293,18 @@
 			return actorstage;
 		}
 
+		/**
+		 * Whether the round pauses itself when the application is paused. Turning it off leaves
+		 * the round running when the application returns.
+		 */
+		public boolean isPauseOnAppPause(){
+			return pauseOnAppPause;
+		}
+
+		public void setPauseOnAppPause(boolean pauseOnAppPause){
+			this.pauseOnAppPause = pauseOnAppPause;
+		}
+
 	@Override
 	public void resize(int width, int height) {
 		Log.w("GameScreen--------------------", "resize"+"  width: " + width + "  height:" + height);
@@ -307,12 +326,24 @@
 	public void pause() {
 		Log.w("GameScreen--------------------", "pause");
 		
+		// Only a round still in progress opens the pause menu: a finished round, one already
+		// paused, or one frozen behind the help cards is left as it is. The stages are gone once
+		// hide has disposed the screen.
+		if (pauseOnAppPause && actorstage != null && !ZData.isGameOver() && !ZData.isGamePause()
+				&& !ZData.isShowHelp()) {
+			setGamePause(true);
+		}
 	}
 
 	@Override
 	public void resume() {
 		Log.w("GameScreen--------------------", "pause");
 		
+		// The platform may start the music it stopped for the background again on return; a round
+		// sitting in the pause menu stays silent until the player resumes it.
+		if (ZData.isGamePause() && pausestage != null) {
+			Assets.stopMusic(Assets.gamebgmusic);
+		}
 	}
 	@Override
 	public void dispose() {
